The organization-removal servlet can only take a person out of one organization per request. An administrator who wants to detach someone from several organizations must repeat the round trip once per organization. Each round trip commits on its own, so a failure halfway leaves the person in some of the organizations and not others. Removal should accept several organizations at once, with blank or repeated entries ignored. All the link deletions and rights updates for one request should succeed or fail together. Requests that name a single organization must behave exactly as they do today.

Today the servlet reads one orgUUID through ParamUtils.getParameter. It builds one PersonOrgDAO keyed on that organization and the person, and looks up the matching link rows to work out isBelong. If the link is the home organization, it moves the person's directory container from that organization's DN to "Users". It then opens a transaction, calls batchDelete, resynchronises rights, optionally runs the field-update extension with the "modify"/"updateNo" flags, commits, and notifies the organization extensions. Everything is tied to a single organization. If a form submits several orgUUID values, only the first one reaches the code, because getParameter returns only one value. The rest are silently ignored.

The wanted behaviour is that one request can name several organizations as repeated orgUUID parameters. All their links are then removed in a single transaction. That matters because the transaction is the only thing that keeps the rights tables consistent with the link table. Several separate requests give no such guarantee as a whole.

I keep the shape of the present flow and widen each step to a list. The first phase, before the transaction, walks the submitted values. For each organization it builds its own DAOFactory with its own PersonOrgDAO keyed on the person and that organization, and looks up isBelong. The factory and the organization uuid go into two parallel lists. Giving each organization its own factory means the later batchDelete on that factory matches exactly the rows that were looked up, just as the single factory does now. I could reuse one factory and call setDAO again before each delete. But I would rather not assume how DAOFactory behaves when its DAO is swapped mid-transaction.

The isBelong computation moves into a small private helper. It keeps the present loop unchanged: "1" if any row has that flag, otherwise the last row's value, or "" when there are no rows. It still calls isBelong.equals, so a null flag fails the same way it does today. The helper declares throws Exception, since it runs inside the servlet's catch-all block and I do not want to guess what find declares.

The directory move needs a decision. The present code moves the container for the one organization if it is home. With several organizations I record the first home organization found as homeOrgUUID and do the move once for it. A person probably has only one home organization. Moving the container twice from two different DNs to "Users" would make no sense, and the rollback path reverses only one move through strContainerName. Keeping a single move keeps that rollback correct without changes. The rollback comment about strContainerName staying "" still holds, because the move only happens when homeOrgUUID is set.

Inside the transaction, the deletes and RightSynchronizer.afterRemovePersonFromOrg calls run in a loop, one pair per organization. The old if(bRet == 1) guard was always true at that point, because bRet is set to 1 on the line before. Dropping it inside the loop does not change anything. If any delete or rights update throws, bRet is still 1. The catch block then reverses the container move and rolls back every organization's deletes together. That is the all-or-nothing behaviour the task asks for. I only add a comment there saying the rollback covers all organizations.

The field-update extension used to run when isBelong was "1". It now runs when homeOrgUUID is not null, which means when a home link is among those removed. It runs once per request with the same flags. After commit, the extension notification loops over the organization list. Each call has its own try/catch around OrgManageExtendException, so one failing extension does not stop the others from being told. The log text stays as it is.

Backward compatibility rests on the parameter reading. I call request.getParameterValues("orgUUID"). When that yields null or a single value, I fall back to ParamUtils.getParameter(request, "orgUUID"), exactly as today. That way any normalisation ParamUtils does still applies, and the single value goes into the DAO as received, with no trimming or skipping. Only when more than one value arrives do I trim each one, skip blanks, and skip values already in the list. So a single-organization request runs through the same DAO keys, the same findDNByOrguuid(orgUUID.trim(), conn) call, and the same flags as now.

Take a request with personUUID=P and orgUUID=A, where A is P's home organization. Today isBelong is "1", the container moves from A's DN to "Users", A's links are deleted, rights are resynchronised for A, and the extension runs with "modify" and "updateNo". Under the new lines orgUUIDs has length 1, so it is replaced by the ParamUtils value A. homeOrgUUID becomes A and the same steps run in the same order. The result is the same.

Now take orgUUID=A, orgUUID=B, orgUUID=" A ", orgUUID=" " for the same person, with A as home. Today getParameter probably returns A, so only A is removed and B stays linked. Under the new lines the list becomes A and B: " A " trims to A and is skipped as a repeat, and " " is skipped as blank. Both link sets are looked up first. The container moves once from A's DN, then A's and B's rows are deleted and both sets of rights are resynchronised in one transaction. The field-update extension runs once, and the organization extensions are notified twice, once for A and once for B.

Some edge cases need care. If every one of several values is blank, the list is empty. Nothing is deleted, no container moves, an empty transaction commits, and the user lands on the organization list as usual. If B's delete fails after A's succeeded, the rollback undoes A's delete too, and the container goes back to A's DN. The redirect still carries only personUUID, personName and backUrl, so it is unaffected. The header comment at the top is rewritten to describe the multi-organization behaviour, and the comment on the second update flag now says the extension runs once per request.

A test should pin down several things. With a single orgUUID, the DAO receives the value exactly as ParamUtils gives it. With several values, blanks and trimmed duplicates produce one delete each for the distinct organizations. Only one container move happens even when several home links exist. When the second organization's rights synchronisation throws, no link rows are left deleted and the container is restored. A failing extension for one organization must still let the next one be notified.

@@ -1,10 +1,13 @@
 /*
- * Removes a person from an organization by deleting the person-organization link rows. When that
- * link was the person's home organization, it also moves the person's directory container back to
- * "Users" and runs the field-update extension. It then resynchronises rights, notifies the
- * organization extensions and redirects to the person's organization list. The database steps
- * share one transaction. If anything fails after bRet is set to 1, the directory move is reversed
- * and the transaction rolled back before handleError.
+ * Removes a person from one or more organizations by deleting the person-organization link rows.
+ * Several organizations may be passed as repeated orgUUID parameters; blank and repeated values are
+ * then ignored. When one of the removed links was the person's home organization, it also moves the
+ * person's directory container back to "Users" and runs the field-update extension once. It then
+ * resynchronises rights for each organization, notifies the organization extensions for each
+ * organization and redirects to the person's organization list. The database steps for all
+ * organizations share one transaction, so either every link is removed or none is. If anything
+ * fails after bRet is set to 1, the directory move is reversed and the transaction rolled back
+ * before handleError.
  */
 package com.bralalio.resourceone.user.controller;
 
@@ -27,6 +30,7 @@
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -41,45 +45,58 @@
 
 		/* 取得连接 */
 		Connection conn = null;
-		String orgUUID = ParamUtils.getParameter(request, "orgUUID");
+		// A single orgUUID keeps being read through ParamUtils as before; repeated orgUUID
+		// parameters name several organizations to leave in one request.
+		String[] orgUUIDs = request.getParameterValues("orgUUID");
+		if (orgUUIDs == null || orgUUIDs.length <= 1)
+			orgUUIDs = new String[] { ParamUtils.getParameter(request, "orgUUID") };
 		String personUUID = ParamUtils.getParameter(request, "personUUID");
 		String backUrl = request.getParameter("backurl");
 		String personName = ParamUtils.getParameter(request, "personName");
 		int bRet = 0; 
 		OrgADRefHandler orgAD = new OrgADRefHandler();
 		String strContainerName = "";
+		// The removed organization that was the person's home organization, if any.
+		String homeOrgUUID = null;
 
 		try {
 			conn = getConnection("java:comp/env/ResourceOne/DataSource");
-			DAOFactory factory = new DAOFactory(conn);
-			PersonOrgDAO personOrgDAO = new PersonOrgDAO();
-			personOrgDAO.setOrguuid(orgUUID);
-			personOrgDAO.setPersonuuid(personUUID);
-			factory.setDAO(personOrgDAO);
-
-			//找到该人员从属的组织
-			PersonOrgVO personOrgVO = new PersonOrgVO();
-			//是否属于1，0
-			String isBelong = "";
-			// find matches the organization and person uuids set above; isBelong ends as "1" if
-			// any row has that flag, otherwise as the last row's value, or "" when there are no
-			// rows.
-			List pOorgList = factory.find(personOrgVO);
-			if(pOorgList != null)
-			{
-				for(int i=0;i<pOorgList.size();i++)
+			// One factory per organization, each keyed on the person and that organization, so the
+			// delete later matches exactly the rows looked up here.
+			List orgList = new ArrayList();
+			List factoryList = new ArrayList();
+			for(int k=0;k<orgUUIDs.length;k++)
+			{
+				String orgUUID = orgUUIDs[k];
+				if(orgUUIDs.length > 1)
 				{
-					isBelong =((PersonOrgVO) pOorgList.get(i)).getIsBelong();
-					
-					if(isBelong.equals("1"))break; 	 					
-				}
-					
+					// Blank and repeated values are skipped when several organizations are passed.
+					if(orgUUID == null || orgUUID.trim().equals(""))
+						continue;
+					orgUUID = orgUUID.trim();
+					if(orgList.contains(orgUUID))
+						continue;
+				}
+				DAOFactory factory = new DAOFactory(conn);
+				PersonOrgDAO personOrgDAO = new PersonOrgDAO();
+				personOrgDAO.setOrguuid(orgUUID);
+				personOrgDAO.setPersonuuid(personUUID);
+				factory.setDAO(personOrgDAO);
+
+				//是否属于1，0
+				String isBelong = findIsBelong(factory);
+				// The first home-organization link found decides the directory move; a person
+				// is expected to have at most one.
+				if(isBelong.equals("1") && homeOrgUUID == null)
+					homeOrgUUID = orgUUID;
+				orgList.add(orgUUID);
+				factoryList.add(factory);
 			}
 			//transfer AD
-			if(isBelong.equals("1"))
+			if(homeOrgUUID != null)
 			{
 				//取得目前DN
-				strContainerName = orgAD.findDNByOrguuid(orgUUID.trim(),conn);
+				strContainerName = orgAD.findDNByOrguuid(homeOrgUUID.trim(),conn);
 				//update personcontainer
 				orgAD.updatePersonContainer(personUUID.trim(),"Users",strContainerName);
 				
@@ -90,22 +107,22 @@
 			// Marks the point after which a failure must reverse the directory move and roll back;
 			// it returns to 0 after commit.
 			bRet = 1;
-			// Deletes the rows matching the keys set on personOrgDAO.
-			factory.batchDelete();
-			if(bRet == 1)
-			{
+			// Deletes, organization by organization, the rows matching the keys set on each
+			// PersonOrgDAO, and resynchronises rights after each removal.
+			for(int k=0;k<factoryList.size();k++)
+			{
+				((DAOFactory) factoryList.get(k)).batchDelete();
 				//同步人员移出组织后的权限信息
-				RightSynchronizer.afterRemovePersonFromOrg(conn, personUUID, orgUUID);
-				
+				RightSynchronizer.afterRemovePersonFromOrg(conn, personUUID, (String) orgList.get(k));
 			}
 			
 			String[] updateFlag = new String[2];
          updateFlag[0] = "modify";
 			updateFlag[1] ="";
-			if(isBelong.equals("1"))
-			{
-			// The second flag is "updateNo" only for a home-organization link; for other links the
-			// extension is not called.
+			if(homeOrgUUID != null)
+			{
+			// The second flag is "updateNo" only when a home-organization link is among those
+			// removed; otherwise the extension is not called. It runs once per request.
 			updateFlag[1] ="updateNo";
 				/* 根据URL参数创建用户DAO对象 */
 				PersonDAO tempDAO = new PersonDAO();
@@ -117,18 +134,21 @@
 			conn.commit();
 			bRet = 0;
 			
-			// Runs after commit, and extension errors are only logged, so the removal stands
-			// either way.
-			try{
-				HrPerson person=new HrPerson();
-				HrOrg org=new HrOrg();
-				person.setUuid(personUUID);
-				person.setFullName(personName);
-				org.setOrgUuid(orgUUID);
-				OrgExtensionManager.doRemoveUserFromOrg(person,org);
-			}
-			catch(OrgManageExtendException e) {
-			  LogFactory.getFactory().getInstance("system").error("组织管理扩展管理类（将人员从组织中移除时出错）错误信息为："+e.getMessage()+":"+e.toString());
+			// Runs after commit, once per organization, and extension errors are only logged, so
+			// the removal stands either way and one failure does not skip the other organizations.
+			for(int k=0;k<orgList.size();k++)
+			{
+				try{
+					HrPerson person=new HrPerson();
+					HrOrg org=new HrOrg();
+					person.setUuid(personUUID);
+					person.setFullName(personName);
+					org.setOrgUuid((String) orgList.get(k));
+					OrgExtensionManager.doRemoveUserFromOrg(person,org);
+				}
+				catch(OrgManageExtendException e) {
+				  LogFactory.getFactory().getInstance("system").error("组织管理扩展管理类（将人员从组织中移除时出错）错误信息为："+e.getMessage()+":"+e.toString());
+				}
 			}
 			// personName is URL-encoded, while personUUID and backUrl are appended as received.
 			response.sendRedirect(request.getContextPath()+"/servlet/FindOrgByPersonServlet"+ "?personUUID="+personUUID+"&personName="+URLEncoder.encode(personName)+"&backurl="+backUrl+"");
@@ -142,6 +162,7 @@
 					// otherwise stays "".
 					if (!strContainerName.equals(""))
 						orgAD.updatePersonContainer(personUUID.trim(),strContainerName,"Users");
+					// Undoes the deletes and rights updates of every organization in this request.
 					conn.rollback();
 				}
 				catch(Exception ex1)
@@ -157,4 +178,26 @@
       try{if(conn != null && !conn.isClosed())conn.close();}catch(SQLException e){handleError(e);}
 		}
 	}
+
+	/*
+	 * Looks up the link rows matching the organization and person uuids set on the factory's
+	 * PersonOrgDAO. Returns "1" if any row has that flag, otherwise the last row's value, or ""
+	 * when there are no rows.
+	 */
+	private String findIsBelong(DAOFactory factory) throws Exception
+	{
+		//找到该人员从属的组织
+		PersonOrgVO personOrgVO = new PersonOrgVO();
+		String isBelong = "";
+		List pOorgList = factory.find(personOrgVO);
+		if(pOorgList != null)
+		{
+			for(int i=0;i<pOorgList.size();i++)
+			{
+				isBelong =((PersonOrgVO) pOorgList.get(i)).getIsBelong();
+				if(isBelong.equals("1"))break;
+			}
+		}
+		return isBelong;
+	}
 }
